OrganActivity only knows list types 0 and 1. Any other Type still fires a request at an empty path, and the section headers keep whatever visibility the layout gives them. For unrecognised types the screen should show an empty list with no section header and make no request.

Today setUpViews only handles Type 0 and 1. Each case picks one of the two header sections, mLl_zzsh or mLl_df, and builds url from Constants.getUnScheduleOrganLifeList, the type segment and ParentLinkIds. For any other value the switch falls through without effect, so url keeps its initial empty string. loadData then builds the paging map and calls NetHelper.getByFieldMap with that empty url regardless. The request goes to whatever an empty path resolves to against the Retrofit base, probably the bare base address. Its reply then flows through checkListException and possibly parseMessages as if it were a list. Neither header section is set either, so the screen shows whatever the layout declares.

I want a defined fallback. A default branch in the switch hides both sections and logs the unexpected Type with Loger.e, matching the existing "-->>" message style. It leaves url empty on purpose. loadData then checks url.isEmpty() before building the map. If it is empty, loadData calls refreshView() so the base class can end its loading state, and returns without a request. I key the skip on the empty url rather than repeating the Type check. The field's own comment already ties emptiness to "Type is not 0 or 1", so the two places cannot drift apart if a new type gains a path later.

Edge cases: mList is never touched on the skip path. It stays empty on the first load, and a load-more on such a screen hits the same guard again, so nothing piles up. refreshView is already called from this background method after parsing, so calling it here keeps to the existing threading. Types 0 and 1 still produce a non-empty url, so their behaviour does not change at all. A test should pin down that Type 2 results in no call to NetHelper, both sections GONE, and an empty list.

For example, with Type 1 and ParentLinkIds "a,b", url is the list path plus "/1/a,b" both before and after, and the page is fetched normally. With Type 2, the current code calls getByFieldMap("", retrofit, {pageSize, pageIndex}). The new code hides both sections, logs "unsupported Type-->>2", skips the request and refreshes with an empty list.

@@ -79,6 +79,13 @@
                 mLl_df.setVisibility(View.VISIBLE);
                 url = Constants.getUnScheduleOrganLifeList + "/1/" + ParentLinkIds;
                 break;
+            default:
+                // Any other Type has no section header and no request path, so url stays empty
+                // and loadData skips the request.
+                mLl_zzsh.setVisibility(View.GONE);
+                mLl_df.setVisibility(View.GONE);
+                Loger.e("unsupported Type-->>" + Type);
+                break;
         }
     }
 
@@ -93,6 +100,12 @@
     @Background(id = "OrganActivity_loadData")
     @Override
     protected void loadData() {
+        if (url.isEmpty()) {
+            // Unsupported Type: finish the load with the current, empty list instead of
+            // requesting an empty path.
+            refreshView();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", mPageManager.getPageSize());
         map.put("pageIndex", mPageManager.getPageIndex());
